When an image in the album grid fails to decode, its tile shows the broken-image marker. Tapping it only brings up an "Image failed to load." alert. Nothing on the screen can load it again. A failure can be temporary, for example when a file was still being written. Today the user has to leave the album and come back to get another attempt.

Tapping a failed tile should instead offer to try loading that image again. If the user confirms, the tile should go back to its loading state and decode the file afresh. If the user declines, nothing should change. Working tiles must keep opening the crop screen as they do now.

Right now `onBindViewHolder` builds the Glide request inline. It loads the tile's file as a bitmap with no disk cache and with the memory cache skipped. It attaches a `RequestListener` and calls `into(holder.imageView)`. When decoding fails, `onException` logs the error and then does four things: it hides the progress bar and the image, shows `corruptImage`, and sets the tile's tag to the string "failed". The click listener reads that tag. An empty or absent tag opens the crop screen. The tag "failed" calls `DialogUtil.showAlert` with the app name and "Image failed to load.". Any other tag also opens the crop screen.

The gap is that "failed" is a dead end. The request runs once per bind, and nothing in the click path ever starts it again. Nothing clears the tag either, so every later tap on that tile brings up the same alert. The holder is marked non-recyclable, so the tile is probably not rebound just by scrolling a little. The only way to get a second attempt is to leave the album screen and reopen it. The adapter is built by the album images activity with `PermissionHelper.pathList`, so reopening means going back through the gallery. That is a lot of effort for a file that might decode fine a moment later.

The fix should stay inside this adapter's own job. Loading a tile and reacting to its failure both belong here, so the retry belongs here too. The first thing I need is a way to run the load again for a given holder and position. I will move the request building out of `onBindViewHolder` into a private `loadImage(holder, position)`. Its contents stay the same: same error drawable, same `DiskCacheStrategy.NONE`, same `skipMemoryCache(true)`, same listener. `onBindViewHolder` then just calls it, and the retry path calls it too. I considered keeping the inline code and duplicating it for the retry. That would mean two copies of the listener that must agree on the exact "failed" string, which is worse than one shared method.

For the prompt, the existing call is `DialogUtil.showAlert(activity, title, message)`. I do not know that `DialogUtil` offers a variant with a second action, and I should not assume one. The file already relies on the Android framework everywhere. So I will build the prompt with `android.app.AlertDialog.Builder`. It gets the same title (`R.string.app_name`) and the same message "Image failed to load.", plus a "Retry" positive button and the platform's cancel string as the negative button. The existing alert probably only dismisses, so Cancel keeps that old outcome. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am leaving the `DialogUtil` import alone.

The retry itself has to undo what `onException` did before it starts again. It clears the tag with `setTag(null)`, so the click handler sees an empty tag. It hides `corruptImage`, shows the progress bar, and makes the image view visible again. That last step matters. `onException` set the image view to GONE, and a GONE view never gets laid out with a size. Glide's view target waits for a size before decoding, so loading into a GONE view would probably hang with the spinner showing forever. Then it calls `loadImage(holder, position)`. Calling `into` on the same image view again makes Glide drop the old request for that view, so there is no leftover failed request competing with the new one.

Because the caches are skipped, a retry really does go back to the file and decode it again. There is no stored failure to replay. If the file is still broken, the listener runs `onException` again: the tag returns to "failed" and the marker comes back, so the user can retry as often as they like. If the file now decodes, `onResourceReady` hides the spinner and marker and sets the bitmap.

Consider a tap on the tile in the gap after retry is confirmed but before the decode finishes. The tag is null at that point, so the click handler treats the tile as still loading and opens the crop screen. This matches how a tile behaves during its first load today, so I am not adding a separate "retrying" state. The comment on the new dialog method will say so.

There is one lifecycle edge. The dialog holds the holder and the position captured at bind time. If the list is torn down or the holder leaves the RecyclerView while the dialog is open, loading into it would be pointless. In the positive button's handler I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early in that case. The position passed on is still the bind-time `position`. The path list is not changed by this adapter after construction, so that index stays valid.

The click handler also finishes any live `GalleryActivity` before it looks at the tag, and I am leaving that order alone. The dialog is built on `ImageAdapter.this.activity`, which is the album images activity in the one known caller, not the gallery. So finishing the gallery does not take the dialog's window with it. Nothing about the crop path changes: `openCropActivity` still sets `PermissionHelper.lastUrl` and passes "image_list", "album_name", the optional "activity" extra and "is_from" exactly as before.

Some comments need to change to stay true. The file header says a failed tag makes the click handler "show an alert". It will now say the handler offers a retry, and that a confirmed retry clears the tag and decodes again. The comment above the tag check says the "failed" tag "shows the alert". It will say it offers a retry. The caching comment moves into `loadImage` and will mention that each bind or retry decodes afresh. The `onException` comment about the tag being the only record of failure stays accurate as it is.

Here is one example. Take a grid whose fifth path, at position 4, is a JPEG that was only half written when the bind ran. Under the present lines, `onException` logs "onPath ==> " with that path, shows the marker and tags the tile "failed". Every tap then gives the same alert, and the tile stays broken while the screen lives. Under the new lines, the first tap shows the same title and message but with Retry and Cancel. If the file has finished writing by then, Retry clears the tag, shows the spinner and decodes the complete file, and the tile shows the photo. After that a tap finds an empty tag and opens `CropImageActivity1` with that path as "album_name".

Here is a second example. A path that names a file deleted since the list was built fails every time. Retry brings the spinner back briefly and then the marker with the "failed" tag again. Cancel leaves the tile exactly as it was. Either way the outcome is the same as today, apart from the extra choice.

A test should pin down the tag transitions, since the click logic depends on them. A path that cannot be decoded must end with the tag "failed" and `corruptImage` visible. Confirming retry must set the tag back to null and show the progress bar and image view. A permanently broken file must end up tagged "failed" again. Cancel must leave the tag and visibilities untouched. A separate check should confirm that a tile that loaded normally still opens the crop screen with the same extras, so the move into `loadImage` has not changed the ordinary path.

@@ -3,12 +3,15 @@
  * tapped image. Glide decodes each tile straight from its file without memory or disk caching. A
  * request listener switches the tile between the progress bar, the image and a broken-image
  * marker. A load failure is recorded as the "failed" tag on the tile view; the click handler reads
- * that tag to show an alert instead of opening the crop screen. The tapped path is also placed in
- * the static PermissionHelper.lastUrl, and the gallery screen is finished on any tap.
+ * that tag to offer a retry instead of opening the crop screen, and a confirmed retry clears the tag
+ * and decodes the file again. The tapped path is also placed in the static PermissionHelper.lastUrl,
+ * and the gallery screen is finished on any tap.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -70,10 +73,69 @@
         holder.setIsRecyclable(false);
         // The name label from the shared item layout is hidden in this grid.
         holder.nameText.setVisibility(View.GONE);
+        loadImage(holder, position);
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        PermissionHelper.displayHeight = metrics.heightPixels;
+        ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
+        // The tile height is a third of PermissionHelper.displayHeight, the same sizing as the album
+        // grid.
+        param.height = PermissionHelper.displayHeight / 3;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            private void openCropActivity(View v) {
+                // The clicked path goes to the static field and, as the "album_name" extra, to the
+                // crop screen alongside the full path list.
+                PermissionHelper.lastUrl = ImageAdapter.this.imagePaths.get(position);
+                Intent intent = new Intent(ImageAdapter.this.activity, CropImageActivity1.class);
+                intent.putStringArrayListExtra("image_list", ImageAdapter.this.imagePaths);
+                intent.putExtra("album_name", PermissionHelper.lastUrl);
+                if (GalleryActivity.getInstance() != null && GalleryActivity.getInstance().getIntent().hasExtra("activity")) {
+                    intent.putExtra("activity", "PhotoAlbum");
+                }
+                // Always true from this adapter.
+                intent.putExtra("is_from", true);
+                ImageAdapter.this.activity.startActivity(intent);
+            }
+
+            public void onClick(View v) {
+                // Any live gallery screen is finished before the tap is handled, whether or not
+                // the crop screen then opens.
+                if (GalleryActivity.getInstance() != null && !GalleryActivity.getInstance().isFinishing()) {
+                    GalleryActivity.getInstance().finish();
+                }
+                // The tile's root view must be a RelativeLayout for this cast to succeed.
+                RelativeLayout relativeLayout = (RelativeLayout) v;
+                String tag = "";
+                if (relativeLayout.getTag() != null) {
+                    tag = relativeLayout.getTag().toString();
+                }
+                // An absent tag means the image loaded or is still loading, so the crop screen
+                // opens. Only the "failed" tag offers a retry; any other tag value also opens the
+                // crop screen.
+                if (tag == null || tag.equals("")) {
+                    openCropActivity(v);
+                    return;
+                }
+                Log.e("onClick: ", "getTag ==> " + relativeLayout.getTag());
+                if (tag.equals("failed")) {
+                    ImageAdapter.this.showRetryDialog(holder, position);
+                } else {
+                    openCropActivity(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts decoding the tile's file into its image view. The listener swaps the progress bar,
+     * image and broken-image marker and records a failure as the "failed" tag on the tile view.
+     */
+    private void loadImage(final ImageViewHolder holder, final int position) {
         BitmapRequestBuilder<File, Bitmap> request = Glide.with(this.activity).load(new File(this.imagePaths.get(position))).asBitmap();
         request.error(R.drawable.appicon);
-        // With no disk cache and the memory cache skipped, each bind decodes the image from its
-        // file again.
+        // With no disk cache and the memory cache skipped, each bind or retry decodes the image
+        // from its file again.
         request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.skipMemoryCache(true);
         request.listener(new RequestListener<File, Bitmap>() {
@@ -100,57 +162,34 @@
             }
         });
         request.into(holder.imageView);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        PermissionHelper.displayHeight = metrics.heightPixels;
-        ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
-        // The tile height is a third of PermissionHelper.displayHeight, the same sizing as the album
-        // grid.
-        param.height = PermissionHelper.displayHeight / 3;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            private void openCropActivity(View v) {
-                // The clicked path goes to the static field and, as the "album_name" extra, to the
-                // crop screen alongside the full path list.
-                PermissionHelper.lastUrl = ImageAdapter.this.imagePaths.get(position);
-                Intent intent = new Intent(ImageAdapter.this.activity, CropImageActivity1.class);
-                intent.putStringArrayListExtra("image_list", ImageAdapter.this.imagePaths);
-                intent.putExtra("album_name", PermissionHelper.lastUrl);
-                if (GalleryActivity.getInstance() != null && GalleryActivity.getInstance().getIntent().hasExtra("activity")) {
-                    intent.putExtra("activity", "PhotoAlbum");
-                }
-                // Always true from this adapter.
-                intent.putExtra("is_from", true);
-                ImageAdapter.this.activity.startActivity(intent);
-            }
-
-            public void onClick(View v) {
-                // Any live gallery screen is finished before the tap is handled, whether or not
-                // the crop screen then opens.
-                if (GalleryActivity.getInstance() != null && !GalleryActivity.getInstance().isFinishing()) {
-                    GalleryActivity.getInstance().finish();
-                }
-                // The tile's root view must be a RelativeLayout for this cast to succeed.
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                String tag = "";
-                if (relativeLayout.getTag() != null) {
-                    tag = relativeLayout.getTag().toString();
-                }
-                // An absent tag means the image loaded or is still loading, so the crop screen
-                // opens. Only the "failed" tag shows the alert; any other tag value also opens the
-                // crop screen.
-                if (tag == null || tag.equals("")) {
-                    openCropActivity(v);
-                    return;
-                }
-                Log.e("onClick: ", "getTag ==> " + relativeLayout.getTag());
-                if (tag.equals("failed")) {
-                    DialogUtil.showAlert(ImageAdapter.this.activity, ImageAdapter.this.activity.getString(R.string.app_name), "Image failed to load.");
-                } else {
-                    openCropActivity(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the tile's image could not be loaded and lets them try again. Retrying
+     * clears the "failed" tag, so a tap while the new attempt is running opens the crop screen as
+     * for any tile that is still loading.
+     */
+    private void showRetryDialog(final ImageViewHolder holder, final int position) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.app_name))
+                .setMessage("Image failed to load.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A holder that has left the list has nothing left to reload.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        holder.itemView.setTag(null);
+                        holder.corruptImage.setVisibility(View.GONE);
+                        // The image view must not stay GONE, or Glide never gets a size to decode for.
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        ImageAdapter.this.loadImage(holder, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
